Bookmark changes that arrive while a show's recordings are loading get lost. During the first load onUriChanged finds no model and returns. During a reload it updates the outgoing model only, and the freshly loaded one then replaces it, possibly with the older bookmark. The user sees a stale watch position until the next change.

A bookmark change that comes in during a load should be reflected in the model that load returns and keeps, also when loads overlap. A failed bookmark fetch must not fail the load. Updates outside a load should behave as they do today.

The model lives in one field, result, and it is written at one point only: the end of a load, just before the model is returned. onUriChanged depends entirely on that field. It parses the uri, looks for a recording whose id equals the bundle's itemId, fetches the bookmark and sends the model again. Between the start of a load and that final write, a bookmark change has no way to reach the model being built.

The first-load case is easy to follow. Say a load is running, result is null, and a change arrives for itemId "rec-7". The present lines set n to null and return. Nothing records that "rec-7" changed. When the load finishes, it stores and returns a model holding whatever bookmark the recording got when it was built. Recording2 probably takes its bookmark at construction, which still has to be checked, but the window exists as soon as that read comes before the change.

The reload case is less obvious. Say result holds an earlier model with "rec-7" at index 2, and a second load is in progress. The change now finds index 2, the fetch runs, the old model's item gets the new bookmark and subscribers receive it. Then the load finishes and puts its own model in the field. The user can see the position move forward and then jump back.

The cause is that onUriChanged knows about finished models only. A running load has to be something it can tell about a change. I give every executeChecked call its own small collector of pending changes, kept in a list of active loads. onUriChanged hands the parsed bundle to each collector, and then handles the current model much as it does now.

The simplest alternative is to call onUriChanged's logic again after the load for the last uri seen. That covers only one recording, and it sends an extra result after a stale one has already gone out. Fetching every bookmark again at the end of the load would be correct only up to that moment, and it costs a fetch per recording when usually nothing changed. Remembering just the changed ids keeps the extra work proportional to what happened.

A single shared set of pending changes is tempting, but it breaks when two loads overlap: whichever finishes first empties the set and the other never learns of the change. One collector per load avoids that. I make the collector a small class and not a bare map, because a list removes elements by equals, and two empty maps are equal. Removing "my" map could take out the other load's map. A class that keeps identity equality cannot confuse them.

The ordering needs care. If onUriChanged read result and then checked for active loads as two separate steps, a load could publish in between and the change would be lost after all. So recording the change and reading result happen under one lock, and a load's last check for pending changes and its write to result happen under the same lock. A change is then either in the collector before that last check, or it reads the new model from the field.

I don't want to hold that lock during a fetch, since execute() runs on the calling thread and would block every incoming change. So publishing is a loop: take the collected changes under the lock, release it, fetch, and look again. Only when nothing is waiting does the load leave the active list and store its model. Each pass keeps one bundle per item id, so five changes to "rec-7" between two passes cost one fetch. The last bundle wins, as the last patch wins today. The loop runs longer only if changes keep arriving faster than they can be fetched, which I consider unlikely for bookmarks.

With the new lines, the first-load example goes like this. The change for "rec-7" is put in the collector and onUriChanged returns, because there is still no model to send. At the end the load takes that one bundle, finds "rec-7" in its model, stores the fetched bookmark on it, sees that nothing else is waiting, and writes result. The returned object already has the right position, so no additional send is needed.

In the reload example the old model is still patched and resent at once, so the user sees no delay, and the new model gets the same bookmark before it is stored. That costs two fetches for one change, which I accept. There is one more detail: after its fetch, onUriChanged sends whatever result holds at that moment, as it does today. If the load published meanwhile, subscribers get the newer model, and that model has the change too, because it was collected beforehand. Sending the older snapshot instead would put the stale list back on screen. Since that last read is outside the lock, I make the field volatile.

Failures need different treatment in the two places. In onUriChanged a failed fetch is swallowed by the existing catch and nothing is sent, and that stays. At the end of a load, one failed fetch must not discard a whole list of recordings, so each pending change is caught separately: that recording keeps the bookmark it was built with and the remaining changes are still applied. If the load itself throws, its collector is dropped in a finally block. The same block covers the early return for an empty show id, which never stores a model.

The lookup moves into one method that both paths use, so their matching rules cannot drift apart. The first recording with an equal id is still the one updated, and an item that is not a Recording2 is still left alone. Today an unknown id leaves n at -1, getOrNull gives null and nothing is sent; the new method returns false without fetching, with the same outcome. For an unrelated recording, a pending change therefore costs only a scan of the list.

For callers, the constructor and the public names stay as they are. The repository builds this loader with its five arguments and passes it to computeOn, and that needs no adjustment. What a caller can notice is a fresher bookmark in the returned model, and a load that takes slightly longer when changes came in while it ran. The class comment currently says changes are ignored until a load has finished, so it has to be rewritten along with the behaviour.

Tests should hold the recordings request open, deliver a bookmark uri, release the request and check the bookmark in the returned model, once with result null and once with an earlier model present. A further case should run two overlapping loads and expect both models to carry the change. Others should let the bookmark fetch throw and expect the load to succeed, let the load throw and check that later changes are still handled normally, and confirm that an id missing from the model triggers neither a fetch nor a send.

@@ -4,8 +4,9 @@
  * Channel table, turns each returned ContentValues row into a Recording2, filters and sorts them,
  * marks one focus item and adds a channel logo URL. The finished DvrRecordingModel is both
  * returned and kept in the result field. onUriChanged later reads that field to refresh one
- * recording's bookmark and resend the same model, so bookmark changes are ignored until a load
- * with a non-empty show id has finished. Collaborators come from the Koin root scope through this
+ * recording's bookmark and resend the model. Bookmark changes that arrive while a load is running
+ * are also collected for that load and put into its model before the model is stored and
+ * returned. Collaborators come from the Koin root scope through this
  * package's factory classes, each passed to AppUtils.getLazy.
  */
 package app.dvr.ndvr;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -95,15 +98,24 @@
     public final boolean includeDeleted;
     public final DurationFormatter progressTracker;
     /**
-     * Last model built by executeChecked; onUriChanged looks recordings up here and resends this
-     * same object after patching a bookmark. Stays null until a load with a non-empty show id
-     * completes.
-     */
-    public DvrRecordingModel result;
+     * Last model built by executeChecked; onUriChanged looks recordings up here and, after
+     * patching a bookmark, resends the model held here at that moment. Stays null until a load
+     * with a non-empty show id completes. Written only under bookmarkLock.
+     */
+    public volatile DvrRecordingModel result;
     /**
      * Chooses which RecordingStatus the requests ask for; null is treated as RecordingStatus.NONE.
      */
     public final RecordingState recordingState;
+    /**
+     * Guards activeLoads, the changes collected in its entries and the write of result, so that a
+     * bookmark change is either collected by a running load or finds that load's model in result.
+     */
+    private final Object bookmarkLock = new Object();
+    /**
+     * One entry for each executeChecked call that has not stored its model yet.
+     */
+    private final List<PendingBookmarks> activeLoads = new ArrayList<>();
     
     @Override
     public List<Uri> getUris() {
@@ -188,6 +200,28 @@
     
     @Override
     public Object executeChecked() throws Exception {
+        final PendingBookmarks pending = new PendingBookmarks();
+        // Registered before anything is requested, so no change during the load is missed.
+        synchronized (this.bookmarkLock) {
+            this.activeLoads.add(pending);
+        }
+        try {
+            return this.loadModel(pending);
+        }
+        finally {
+            // publishModel has already removed the entry of a load that stored its model; this
+            // covers the empty show id and a load that throws.
+            synchronized (this.bookmarkLock) {
+                this.activeLoads.remove(pending);
+            }
+        }
+    }
+    
+    /**
+     * Does the work of executeChecked; pending collects the bookmark changes that arrive
+     * meanwhile.
+     */
+    private DvrRecordingModel loadModel(final PendingBookmarks pending) throws Exception {
         // Computed before the show-id check, so even the empty early return refreshes this flag.
         this.loaded = DownloadSettingsUtils.isDownloadEnabledForCountry(((PersonalizationCustomerCalls) this.configProvider.getValue()).getCustomerSafely(), (ConfigProvider) this.settingsProvider.getValue());
         final String it2 = this.recordingShowId;
@@ -440,8 +474,36 @@
             }
             // Stored in result before returning, so onUriChanged can patch this same model.
             final DvrRecordingModel it9 = new DvrRecordingModel(recordings, null, sparseArray, s8, true, 0);
-            this.result = it9;
+            this.publishModel(it9, pending);
             return it9;
+        }
+    }
+    
+    /**
+     * Applies the bookmark changes collected during the load to its model, then stores the model
+     * in result. Fetching happens outside the lock, so changes can arrive during it; the model is
+     * stored only once none are waiting.
+     */
+    private void publishModel(final DvrRecordingModel model, final PendingBookmarks pending) {
+        while (true) {
+            final List<BookmarkRequestBundle> changes;
+            synchronized (this.bookmarkLock) {
+                changes = pending.drain();
+                if (changes.isEmpty()) {
+                    this.activeLoads.remove(pending);
+                    this.result = model;
+                    return;
+                }
+            }
+            for (final BookmarkRequestBundle change : changes) {
+                try {
+                    this.refreshBookmark(model, change);
+                }
+                catch (Throwable t) {
+                    // The recording keeps the bookmark it was built with; one failed fetch does
+                    // not fail the load or stop the remaining changes.
+                }
+            }
         }
     }
     
@@ -453,34 +515,21 @@
             if (parseBookmarkUri == null) {
                 return;
             }
-            final String recordingId2 = parseBookmarkUri.itemId;
-            final DvrRecordingModel result = this.result;
-            Integer n;
-            if (result == null) {
-                n = null;
-            }
-            else {
-                final List<DvrRecordingItem> itemId2 = result.recordingItems;
-                n = -1;
-                for (int n2 = 0; n2 < itemId2.size(); ++n2) {
-                    // When ids repeat, the first matching recordingId wins.
-                    if (Intrinsics.areEqual(itemId2.get(n2).getRecordingId(), recordingId2)) {
-                        n = n2;
-                        break;
-                    }
-                }
-            }
-            if (n == null) {
+            final DvrRecordingModel current;
+            // Collecting the change and reading result form one step, so a load cannot store its
+            // model in between and miss the change.
+            synchronized (this.bookmarkLock) {
+                for (final PendingBookmarks pending : this.activeLoads) {
+                    pending.add(parseBookmarkUri);
+                }
+                current = this.result;
+            }
+            if (current == null) {
                 return;
             }
-            final Integer n3 = n;
-            final DvrRecordingModel result2 = this.result;
-            final DvrRecordingItem dvrRecordingItem = (result2 == null || result2.recordingItems == null) ? null : CollectionsKt.getOrNull(result2.recordingItems, n3);
-            if (dvrRecordingItem instanceof Recording2) {
-                // execute() runs the fetch on the calling thread; if it throws, the old bookmark
-                // stays and no result is sent.
-                final CastEventSource castEventSource = (CastEventSource) this.apiClient.getValue();
-                ((Recording2) dvrRecordingItem).bookmark = castEventSource.get().fetchItemByFilter(parseBookmarkUri).execute();
+            // If the fetch throws, no result is sent. result is read again for sending, because a
+            // load may have stored a newer model during the fetch, with this change applied.
+            if (this.refreshBookmark(current, parseBookmarkUri)) {
                 this.sendResultToSubscribers(this.result);
             }
             o = Unit.INSTANCE;
@@ -500,4 +549,48 @@
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
     }
+    
+    /**
+     * Fetches the bookmark that change points to and stores it on the matching recording of
+     * model. Returns false, without fetching, when there is no such Recording2.
+     */
+    private boolean refreshBookmark(final DvrRecordingModel model, final BookmarkRequestBundle change) throws Exception {
+        final List<DvrRecordingItem> items = model.recordingItems;
+        if (items == null) {
+            return false;
+        }
+        for (final DvrRecordingItem item : items) {
+            // When ids repeat, the first matching recordingId wins.
+            if (Intrinsics.areEqual(item.getRecordingId(), change.itemId)) {
+                if (!(item instanceof Recording2)) {
+                    return false;
+                }
+                // execute() runs the fetch on the calling thread; if it throws, the old bookmark
+                // stays.
+                final CastEventSource castEventSource = (CastEventSource) this.apiClient.getValue();
+                ((Recording2) item).bookmark = castEventSource.get().fetchItemByFilter(change).execute();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Bookmark changes collected for one running load, at most one per item id; a later change
+     * replaces an earlier one. Used only under bookmarkLock. equals stays identity, because
+     * activeLoads has to tell overlapping loads apart.
+     */
+    private static final class PendingBookmarks {
+        private final Map<String, BookmarkRequestBundle> changes = new LinkedHashMap<>();
+        
+        void add(final BookmarkRequestBundle change) {
+            this.changes.put(change.itemId, change);
+        }
+        
+        List<BookmarkRequestBundle> drain() {
+            final List<BookmarkRequestBundle> drained = new ArrayList<>(this.changes.values());
+            this.changes.clear();
+            return drained;
+        }
+    }
 }
